The confirm dialog has an input variant, but a caller can barely use it. The hint, prefilled text and input type are held privately and nothing lets a caller supply them, so the field always opens with its layout defaults. The input listener also has to be assigned outside the setter chain. Let callers set all of these in the same chained style, before or after the dialog is shown. Also let them optionally demand an answer: while a visible field is blank, the ok button should be dimmed and not respond. Dialogs that ask for none of this must behave as today.

The dialog already carries most of what an input prompt needs. It declares inputHint and inputText as private strings, it documents -100 as the marker for a missing input type, and when the views are bound it copies a non-empty inputText into the EditText and puts the cursor behind it. What is missing is the way in: these values are private and the class offers no setter for them, so the binding code waits for data that cannot arrive.

With the present lines, suppose a caller wants to rename something and show the current name, "Room 12", ready for editing. There is no call that stores that string, so inputText stays null, TextUtils.isEmpty returns true, and the prefill block is skipped. The user gets an empty field whatever the caller intends. Under the new lines setInputText("Room 12") stores the string, the same block runs, and the cursor lands at position 7, after the last character.

The first part of the work is therefore plain: setInputHint, setInputText and setInputType, written in the pattern that setOkTextColor follows. Each stores its value, touches the view only if it exists, and returns the dialog. The live screens build this dialog by chaining setTitleText, setOkText and setActionListener, so an input prompt ought to read the same way and not need a different style of configuration.

The listener belongs to the same gap. The action listener has a chainable setter and the input listener has none, which forces a caller to break the chain, keep a variable and assign a field. I add setInputListener beside setActionListener, with the same store-and-return body. The field itself keeps its name and its access, because code that assigns it directly has to go on compiling.

Making the prefill reachable also makes me look harder at the line that places the cursor. It passes this.inputText.length(), the length of what was requested, to setSelection. An EditText can hold less than it was given if an input filter, such as a maximum length, trims the text. If a filter kept only five characters of "Room 12", asking for position 7 would throw an index error. Using the length of the text the field actually holds gives 5 in that case and still 7 when nothing is trimmed. The layout has to be checked to know whether such a limit exists today, but the safer form costs nothing.

The second part is the required answer. An input prompt that accepts a blank answer pushes the check onto every caller, and by the time the listener hears the text the dialog is probably already on its way out, so the caller can only complain or open it again. Blocking ok until there is something to confirm keeps the user in the dialog, where the mistake can be corrected. It has to be a choice, though, since an empty answer can be legitimate, for example when clearing a remark.

I considered testing the text in the click handler and ignoring the tap when it is blank. That is less code, but a button that looks active and does nothing is puzzling, and explaining it would need a message text that this class has no business inventing. Disabling the button states the rule before the tap. A disabled view does not deliver touch clicks, so the handler needs no change of its own.

Disabling alone may not be visible. setOkTextColor applies a single color integer, and a color set that way looks identical in the enabled and disabled states. I therefore also lower the alpha of the button to 0.4 while it is blocked and bring it back to 1.0 when it is not. This works with whatever color the caller picks and needs no new resource.

Blank means empty after trim, so three spaces count as no answer. Taking a required prompt as the example, with nothing typed the trimmed text is empty, the button is disabled and its alpha is 0.4. Typing three spaces leaves that unchanged. Adding the letter a makes the trimmed text "a", and the button becomes enabled at full alpha. The trimming is used only for this decision; the field's content is not rewritten.

The rule must not lock a dialog whose input is hidden. If someone asks for a required answer on a variant without a visible field, a test on the text alone would disable ok with no way for the user to free it. The helper therefore checks that the EditText is VISIBLE before it looks at the text. I prefer that to comparing the type with a number, because visibility is precisely the condition that matters: can the user type here or not.

Keeping the button current takes a TextWatcher on the EditText. I register it for every dialog, because setInputRequired may be called once the dialog is already on screen, but its callback acts only while inputRequired is true. The first evaluation after binding is guarded in the same way. A dialog that never uses the option thus never has its ok button's enabled state or alpha touched, which matters for the existing confirmations that only set texts and an action listener.

The order inside the binding code matters a little. The watcher is attached after the prefill, and the explicit evaluation follows it, so a required prompt with "Room 12" opens with ok enabled while one without a prefill opens with it dimmed. Later changes through setInputText go through setText on the same view, which fires the watcher, so that setter needs no extra call. Passing null there empties the field, and a required prompt then dims ok again. Switching the requirement off on a live dialog calls the helper directly and restores the button.

There is one difference between the two moments at which setInputText can be called. Before the views exist, an empty string counts as unset, since the binding block tests TextUtils.isEmpty; once they exist, an empty string clears the field. I think that is what a caller expects in both cases, so I leave the existing test alone. I also extend the comment on the -100 marker to name the setter that replaces it, and note on the input callback that a required, visible input is never blank when it arrives.

A test should pin down the cases where this could go wrong. A prompt with a hint, a prefill and an input type set before showing should display all three with the cursor at the end, and the same calls after showing should take effect at once. A required prompt should start blocked, stay blocked on spaces, open on a real character and block again when it is deleted. A dialog with a hidden input should keep ok usable even when an answer is demanded, and a dialog with no input options should leave the button untouched.

@@ -16,8 +16,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,10 +71,15 @@
     private String singleText;
     private String inputHint;
     private String inputText;
+    /**
+     * When true, the ok button stays disabled while a visible input holds only whitespace.
+     */
+    private boolean inputRequired;
     private String cancelText;
     private boolean boldTitle;
     /**
-     * -100 means no input type was given, so the EditText keeps the input type from its layout.
+     * -100 means no input type was given through setInputType, so the EditText keeps the input
+     * type from its layout.
      */
     private int inputTypeValue = -100;
     /**
@@ -220,7 +227,28 @@
         if (!TextUtils.isEmpty(this.inputText)) {
             this.inputView.setText(this.inputText);
             // Moves the cursor to the end of the prefilled text, so typing appends.
-            this.inputView.setSelection(this.inputText.length());
+            // The length comes from the view because an input filter may have shortened the text.
+            this.inputView.setSelection(this.inputView.getText().length());
+        }
+        // Always registered, since setInputRequired may be called after the dialog is shown.
+        this.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateOkEnabled();
+                }
+            }
+        });
+        if (this.inputRequired) {
+            updateOkEnabled();
         }
         if (!TextUtils.isEmpty(this.okText)) {
             this.okView.setText(this.okText);
@@ -318,6 +346,51 @@
         return this;
     }
 
+    /**
+     * The input setters leave visibility alone; only the type decides whether the input shows.
+     */
+    public CommonAffirmDialog setInputHint(String hint) {
+        this.inputHint = hint;
+        if (this.inputView != null) {
+            this.inputView.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the input and moves the cursor to the end of the text.
+     */
+    public CommonAffirmDialog setInputText(String text) {
+        this.inputText = text;
+        if (this.inputView != null) {
+            this.inputView.setText(text);
+            this.inputView.setSelection(this.inputView.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Takes a combination of the android.text.InputType constants.
+     */
+    public CommonAffirmDialog setInputType(int inputType) {
+        this.inputTypeValue = inputType;
+        if (this.inputView != null) {
+            this.inputView.setInputType(inputType);
+        }
+        return this;
+    }
+
+    /**
+     * With true, ok can only be clicked once a visible input holds more than whitespace.
+     */
+    public CommonAffirmDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        if (this.okView != null) {
+            updateOkEnabled();
+        }
+        return this;
+    }
+
     public CommonAffirmDialog setOkTextColor(@ColorInt int color) {
         this.okColor = color;
         if (this.okView != null) {
@@ -331,6 +404,11 @@
         if (this.mBtnClose != null) {
             this.mBtnClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         }
+        return this;
+    }
+
+    public CommonAffirmDialog setInputListener(OnInputConfirmListener listener) {
+        this.inputListener = listener;
         return this;
     }
 
@@ -378,6 +456,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Blocks the ok button while a required input is blank. A hidden input never blocks it,
+     * because the user could not fill it in.
+     */
+    private void updateOkEnabled() {
+        boolean blocked = this.inputRequired
+                && this.inputView.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(this.inputView.getText().toString().trim());
+        this.okView.setEnabled(!blocked);
+        // A plain text color looks the same when disabled, so the alpha shows the state.
+        this.okView.setAlpha(blocked ? 0.4F : 1.0F);
     }
 
     /**
@@ -457,7 +548,8 @@
     }
 
     /**
-     * Receives the EditText text when ok is clicked, after onConfirm.
+     * Receives the EditText text when ok is clicked, after onConfirm. The text is never blank
+     * while a visible input is required through setInputRequired.
      */
     public interface OnInputConfirmListener {
         void onInputConfirmed(String inputText);
